The crash-recovery test only checks that both events turn up somewhere on the server. It would still pass if the flushed log were uploaded twice, or were left on the device. It should confirm that each event arrives exactly once and that no local log file is left.

The crash test in eventsFlushedAtACrashAreUploadedAtTheNextStart polls until the concatenated text of every received file contains "before-crash-1" and "before-crash-2", and then it ends. Because it uses contains, it cannot tell one upload of the flushed log from two. That is exactly the risk on this path: flush(true) writes a log, init opens a new one, and submitLogs has to send the old file and remove it. If the old file is sent but never deleted, or is picked up twice, the test still passes. The first test already guards against this. It waits until the local log directory holds no .log file, and then it pins the line count to 7.

A line-count check does not fit the crash case. Its events may arrive in separate uploads, each with its own common_args line, so the total number of lines is not fixed. Counting the specific event_id markers does fit. Each of the two ids must appear exactly once across all received files, whatever the split. I add a small private helper next to kept that counts non-overlapping occurrences with indexOf. I also extend the polling condition with the same empty-log-directory check the first test uses, so the assertions run only after the sent logs are gone and no upload is still in progress.

For example, if the flushed log is uploaded twice, the text holds "\"event_id\":\"before-crash-1\"" twice. Today that passes because contains is true. With the new check, occurrences returns 2 and assertEquals(1, 2) fails, with the received text as the message. In the correct case each marker occurs once and both assertions hold. The occurrence count starts searching after the end of each match, so a needle can never be counted twice at overlapping positions.

The existing comment about polling over all received files still holds, and I add a new comment after the poll to explain the exactly-once check. No existing assertion is loosened: the contains conditions stay in the poll, and the new checks only add to them.

@@ -66,7 +66,13 @@
 
 		// Polls over the text of all received files, since the two events may arrive in separate
 		// uploads.
-		TestBackend.idleUntil(() -> kept(received).contains("\"event_id\":\"before-crash-1\"") && kept(received).contains("\"event_id\":\"before-crash-2\""));
+		TestBackend.idleUntil(() -> kept(received).contains("\"event_id\":\"before-crash-1\"") && kept(received).contains("\"event_id\":\"before-crash-2\"")
+				&& StoragePathHelper.getLogDirectory(BaseApplication.getInstance()).list((d, n) -> n.endsWith(".log")).length == 0);
+		// The flushed log and the new one are each sent once and then removed, so neither event
+		// may arrive twice, even when they come in separate uploads.
+		String text = kept(received);
+		assertEquals(text, 1, occurrences(text, "\"event_id\":\"before-crash-1\""));
+		assertEquals(text, 1, occurrences(text, "\"event_id\":\"before-crash-2\""));
 	}
 
 	/**
@@ -84,4 +90,15 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of needle in text.
+	 */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
